An image cropped from another one reports its specified width and height until its pixels are read. Those numbers can be 0 or negative, meaning "up to the edge" or "leave this margin", or larger than the source can fill, so callers laying out a view get sizes the crop never has.

Before reading, width and height should match what the crop will produce, at least 1, whenever the source reports its size or an earlier read has shown it. With no known source size, the specified numbers are still reported. The cropped pixels must not change.

The region of a cropped image is more than a plain rectangle. The present `crop` gives its width and height three meanings: 0, or anything larger than the source, stands for the whole side; a negative number stands for the rest of the side minus a margin; any other positive number is taken as it is. After that the result is shortened if it runs past the far edge and lifted to at least one pixel.

`getWidth` and `getHeight` know none of this. They return the buffer's size if there is a buffer, and otherwise hand out `region.width` and `region.height` as they stand. So the same object speaks two languages depending on whether it has been read: real pixels afterwards, an encoded request before. The comment says "specified dimensions", which is accurate, but a caller asking an image for its width can hardly be expected to decode a margin.

Take a region with x 10 and width -20 over a source 200 pixels wide. `crop` computes 200 - 10 - 20 and cuts 170 columns. Until the buffer is there, `getWidth` answers -20. With the new lines it answers 170 as soon as the source reports 200, which is exactly the width `crop` is about to cut.

The second case looks harmless but is wrong too. With y 80 and height 50 over a source 100 pixels high, 80 + 50 passes 100, so `crop` shortens the height to 20. `getHeight` says 50 before the read and 20 after it, so a layout made early has to jump. Under the new lines both answers are 20. An ordinary region that fits inside its source gives the same number before and after the read, today and afterwards.

The cause is that the rules live as local arithmetic inside `crop`, where they need a `BufferedImage` to work on. They only really need three integers per axis: the offset, the wanted length and the length available. I therefore move them into a small private nested class, `Span`, whose `resolve` takes those three and returns the start, the final length and whether the length had to be shortened. `crop` uses it for columns and rows, and the size getters use the same method, so the prediction and the cut cannot drift apart.

The simplest alternative is to repeat the arithmetic in the two getters. The width and height branches in `crop` are already near copies of each other, and two more copies would make four places to keep in step. Another is to have the getters trigger a read and measure the buffer. That would turn a cheap question into I/O that can throw `IOException`, which the getters have no way to declare. Neither appeals to me.

`resolve` has to keep the old order of steps exactly, because the pixels must not change. The zero and oversize test comes first, then the negative case, then the check against the far edge, then the lower limit of one. For an offset beyond the image, say x 250 with width 30 on 200 columns, the old lines give 200 - 250 = -50 and then 1, and the new ones do the same. `ImageUtil.crop` still receives that start and length, and if it throws, `crop` still returns null.

The debug message deserves some care. Today it is logged only when the height is shortened, not the width, and only from `crop`. I keep it there, driven by the `shortened` flag of the row span, under the same condition as before. Logging inside `resolve` would be a mistake, since the getters now go through it and would write a line every time somebody asks for a size.

Next comes the question of where the source size comes from before a read. The natural authority is the delegate, which `getDelegate` obtains through `getContext().create(source)`. Its own `getWidth` and `getHeight` are the obvious thing to ask. I accept the answer only if it is positive, as an image that does not know its size probably returns 0 or a negative number. A delegate that is itself a cropped image resolves its own region first, so nested crops work out from the inside. I ask per axis, so that a width query through several nested crops stays a single chain of calls.

The delegate may not know its size at some moments, for instance if its pixels have been released. For that case `readImage` notes the size of the full image it has just fetched, and the getters fall back on it. I hold width and height in one `Dimension` behind a volatile field and replace the object instead of changing it, since reads probably happen on another thread than the one asking for sizes; that way no thread picks up a half-written pair.

That remembered size can become stale if the source changes and the delegate cannot report its new size yet. I accept this: the delegate's own answer always goes first, the next successful read overwrites the note, and an old but plausible size serves a layout better than a raw -20. It stays out of `crop`, which takes any image handed to it, so only the image fetched from the delegate counts as the source.

If neither the delegate nor an earlier read supplies a size, there is nothing to resolve against and the getters return the specified number, as they do today. A caller can therefore still see 0 or a negative value in that state. Inventing something like 1 would hide that the size is unknown, and existing callers may probably test for it. I also do not take for granted that a delegate is always there: a missing one counts as an unknown size, because the getters do not touch it now and should not begin to fail over it.

Two things remain to be checked outside these lines. The getters now call `getDelegate`, so creating the source through the context should be cheap, which is probably so because most of the class already goes through it. And the delegate's size getters should not start a load on the calling thread. If they did, the cost would show up here for the first time. The visible effect for callers is limited to the size reported while there is no buffer.

A test should pin the agreement between the two sides: for a table of regions and a source of known size, the size reported before the read equals the size of the image `crop` returns. The table needs a zero length with and without an offset, a negative length, a length larger than the source, a length that only overruns because of its offset, and a margin so large that the result falls back to one pixel. Further cases are a delegate of unknown size before any read, which must give the specified numbers, and the same delegate after one read with the buffer gone, which must give the resolved ones.

@@ -1,5 +1,6 @@
 package app.image;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Path;
@@ -10,6 +11,17 @@
 
 /**
  * An observable delegate image resizing a static rectangular section of another image.
+ * <p>
+ * The width and height of the region are resolved against the size of the source image,
+ * each axis on its own:
+ * <ul>
+ * <li>0, or more than the source has, stands for the whole side,</li>
+ * <li>a negative number stands for the rest of the side after the offset, less a margin
+ * of that many pixels at the far edge,</li>
+ * <li>any other number is taken as it is.</li>
+ * </ul>
+ * What then still reaches past the far edge is cut off, and at least one pixel remains.
+ * The same rules give the reported dimensions while the image is not read yet.
  */
 class CroppedImage extends BaseImage2 implements ResourceFilter<BufferedImage> {
 
@@ -72,14 +84,21 @@
 	@ParamMemberTarget public BaseImage2 getDelegate() { return getContext().create(source); } 
 
 	private final ImageInput source;
+	/** Region as specified, its width and height may be 0 or negative. */
 	private final ImageRegion region;
+	/**
+	 * Size of the source image when it was last read, 0x0 before that.
+	 * The object is replaced and never changed, so that both sides always belong together.
+	 */
+	private volatile Dimension seenSize = new Dimension();
 
 	@Override public Environment getContext() { return (Environment)super.getContext(); }
 
 	/**
 	 * Constructor
 	 * @param input copied from
-	 * @param r rectangle with dimensions of desired image
+	 * @param r rectangle with dimensions of desired image, where a width or height of 0
+	 * or less is resolved against the size of the source image
 	 */
 	CroppedImage(final ImageInput input, final ImageRegion r, final Environment env) {
 		super(input.context, env);
@@ -131,38 +150,24 @@
 		return String.format(strings[1], this.region.toString(), super.toString(), this.getDelegate().toString());
 	}
 
-	/** Returns null for a null image, else the region cut out of the given image,
-	 * or null if cutting fails. */
+	/**
+	 * Cuts the region out of the given image, resolved against the size of that image.
+	 * @param bimg image to cut from, may be null
+	 * @return the section, or null for a null image or if cutting fails
+	 */
 	BufferedImage crop(final BufferedImage bimg) {
 		if (bimg==null) {
 			return null;
 		}
 
-		int width = region.width, height = region.height;
-		final int x = region.x, y = region.y;
-		if (width==0 || width>bimg.getWidth())
-			width = bimg.getWidth();
-		else if (width<0)
-			width = bimg.getWidth()-x+width;
-
-		if (height==0 || height>bimg.getHeight())
-			height = bimg.getHeight();
-		else if (height<0)
-			height = bimg.getHeight()-y+height;
-
-		//clamp to the image bounds
-		if (x+width>bimg.getWidth())
-			width = bimg.getWidth()-x;
-		if (y+height>bimg.getHeight()) {
+		final Span columns = Span.resolve(region.x, region.width, bimg.getWidth());
+		final Span rows = Span.resolve(region.y, region.height, bimg.getHeight());
+		if (rows.shortened) {
 			Log.logger.debug(strings[0]+this.region.toString());
-			height = bimg.getHeight()-y;
-		}
-
-		if (width<=0) width = 1; //at least one px
-		if (height<=0) height = 1;
+		}
 
 		try {
-			return ImageUtil.crop(bimg, x, y, width, height);
+			return ImageUtil.crop(bimg, columns.start, rows.start, columns.length, rows.length);
 		} catch (final Exception e) {
 			return null;
 		}
@@ -170,7 +175,11 @@
 
 
 	@Override protected BufferedImage readImage() throws IOException {
-		return this.crop(this.getDelegate().addListener(this).fetchImage());
+		final BufferedImage full = this.getDelegate().addListener(this).fetchImage();
+		if (full!=null) { //keep the size for when the source can't tell it
+			this.seenSize = new Dimension(full.getWidth(), full.getHeight());
+		}
+		return this.crop(full);
 	}
 
 	@Override
@@ -192,13 +201,40 @@
 		this.getDelegate().removeListener(this);
 		return this.getDelegate().isUpToDate();
 	}
-	/** Returns dimensions of output image if known, else specified dimensions. */
+
+	/** Returns width of output image if it is read, else the width it will have
+	 * according to the size of the source image, or the specified width if that is unknown. */
 	@Override public int getWidth() {
-		return this.getBuffer()!=null ? this.getBuffer().getWidth() : this.region.width;
-	}
-	/** Returns dimensions of output image if known, else specified dimensions. */
+		if (this.getBuffer()!=null) {
+			return this.getBuffer().getWidth();
+		}
+		final BaseImage2 delegate = this.getDelegate();
+		return expectedLength(region.x, region.width,
+				delegate!=null ? delegate.getWidth() : 0, this.seenSize.width);
+	}
+
+	/** Returns height of output image if it is read, else the height it will have
+	 * according to the size of the source image, or the specified height if that is unknown. */
 	@Override public int getHeight() {
-		return this.getBuffer() != null ? this.getBuffer().getHeight() : this.region.height;
+		if (this.getBuffer()!=null) {
+			return this.getBuffer().getHeight();
+		}
+		final BaseImage2 delegate = this.getDelegate();
+		return expectedLength(region.y, region.height,
+				delegate!=null ? delegate.getHeight() : 0, this.seenSize.height);
+	}
+
+	/**
+	 * Returns the length of the output image on one axis, without reading it.
+	 * @param start offset of the region
+	 * @param wanted length specified by the region
+	 * @param reported length the source image reports now, not positive if unknown
+	 * @param seen length the source image had when last read, not positive if unknown
+	 * @return the resolved length, or the specified one if the source length is unknown
+	 */
+	private static int expectedLength(final int start, final int wanted, final int reported, final int seen) {
+		final int available = reported>0 ? reported : seen;
+		return available>0 ? Span.resolve(start, wanted, available).length : wanted;
 	}
 
 	/** Returns true if this image is loaded and the underlying image is the same as the given one. */
@@ -216,4 +252,40 @@
 		return new ImageInput(source.resource, this.getInputLocation(),
 				region, source.getContext());
 	}
+
+	/**
+	 * One axis of a region, resolved against the matching side of a source image.
+	 */
+	private static final class Span {
+		final int start;
+		final int length;
+		/** True if the length reached past the far edge and was cut off there. */
+		final boolean shortened;
+
+		private Span(final int start, final int length, final boolean shortened) {
+			this.start = start;
+			this.length = length;
+			this.shortened = shortened;
+		}
+
+		/**
+		 * @param start offset of the region
+		 * @param wanted length specified by the region, may be 0 or negative
+		 * @param available length of the source image
+		 */
+		static Span resolve(final int start, final int wanted, final int available) {
+			int length = wanted;
+			if (length==0 || length>available)
+				length = available;
+			else if (length<0)
+				length = available-start+length;
+
+			//clamp to the image bounds
+			final boolean shortened = start+length>available;
+			if (shortened)
+				length = available-start;
+
+			return new Span(start, Math.max(length, 1), shortened); //at least one px
+		}
+	}
 }
